An empty shadow bucket fills from any matching liquid cell, including the thin flowing cells that spread out from a source. Each click removes that cell and yields a full bucket, so one source can be farmed for many buckets. Only true source cells should fill a bucket.

When the bucket is empty, `func_77659_a` first passes the mining and edit checks. It then compares the clicked block with quicksilverStill, the two lava blocks, the two water blocks and chocoStill. On a match it calls `func_147468_f` to clear the cell and hands back the filled bucket. Nothing looks at the cell's metadata, so a flowing cell at any level counts as a full bucket's worth of liquid. The lava comment even says both blocks, still and flowing, fill the bucket. The cause is simply that the source level is never checked.

I want a single check that runs once, before the chain of block comparisons, rather than a metadata test repeated in each of the four branches. Source cells carry metadata 0 for vanilla lava and water, and probably for the mod's own quicksilver and choco blocks too. So reading `world.func_72805_g(i, j, k)` and returning the stack unchanged when it is not 0 covers every liquid in one spot. This is the same early-return style the branch already uses for failed permission checks. A block that is not a liquid at all still ends up returning `itemStack` unchanged, whatever its metadata, because the chain lets it fall through today anyway.

Some examples. Clicking a flowing water cell with metadata 3 currently clears it and turns a stack of one empty bucket into ShadowBucketwater. With the new check nothing is removed and the empty bucket comes back as it was. Clicking a still lava source at metadata 0 behaves as before and gives ShadowBucketlava. A flowing lava block at metadata 0 is a source too, so it still fills. Creative players also stop wiping out flowing cells. The full-bucket placement path keeps placing with metadata 0 and does not change.

The lava comment needs rewording so it speaks of source cells. The comment above the quicksilver check needs to mention the new gate. A test should pin down three cases: a flowing cell with non-zero metadata leaves both the world and the stack untouched; a metadata 0 cell of each of the four liquids still fills the right bucket; and a stack larger than one still only shrinks on a source cell.

@@ -68,6 +68,14 @@
 										return itemStack;
 									}
 
+								// Only a source cell, metadata 0, can be drained; the thinner
+								// flowing cells around it are left alone and the stack comes back
+								// unchanged.
+								if (world.func_72805_g(i, j, k) != 0)
+									{
+										return itemStack;
+									}
+
 								// Checks run in order quicksilver, lava, water, choco; a block
 								// matching none falls through and the stack comes back unchanged.
 								if (world.func_147439_a(i, j, k) == ShadowWorld.quicksilverStill)
@@ -97,8 +105,8 @@
 												return itemStack;
 											}
 									}
-								// Both lava blocks, still and flowing, fill the lava bucket; water
-								// below works the same way.
+								// Source cells of either lava block, still or flowing, fill the
+								// lava bucket; water below works the same way.
 								if (world.func_147439_a(i, j, k) == Blocks.field_150356_k || world.func_147439_a(i, j, k) == Blocks.field_150353_l)
 									{
 										world.func_147468_f(i, j, k);
